The direction arrow on the user's position marker cannot be relied on. It disappears when the known heading is exactly north, and also for a negative compass reading. A fix that reports travel due north is overruled by the compass. After tracking is switched off and on again, the arrow can show the heading from the earlier session. We want the arrow whenever a direction is really known, north included, and no arrow when none is. A bearing carried by the fix should always win over the compass. The arrow's size and shape should stay as they are.

The trouble comes from one number doing two jobs. The overlay keeps the compass heading in a plain float that starts at 0, and the drawing code treats anything not above 0 as "no direction". But 0 is also a perfectly good direction, namely north. So the code cannot tell a user who faces north from a device that has never delivered a reading, and it resolves the doubt by dropping the arrow.

The same comparison decides between the two sources. The fix's bearing is used only if it is greater than 0, otherwise the stored heading takes over. With a fix bearing of 0 and a sensor heading of 90, the present lines pick 90 and the arrow points east while the fix says north. The comment above that line even gives this as its example, so it is known behaviour, yet it is wrong for somebody travelling due north with the device held sideways.

A third gap sits in `disable`. It clears the last fix so that an old position does not come back, but it leaves the heading alone. If the same overlay is enabled again, the first new fix without a bearing is drawn with whatever the sensor last said in the previous session. The map layer creates a new overlay before enabling, which probably hides this most of the time, but the class offers both methods publicly and should be right by itself.

To separate "north" from "unknown" I need a value that is no direction at all. I choose `Float.NaN` for the stored heading. A second boolean beside the float would also work, but then two fields have to be written together on every reading and cleared together in `disable`, and they can drift apart. NaN keeps the state in one field, and `Float.isNaN` says plainly at the point of drawing what is being asked.

For the fix, the platform already answers the question. `Location` has `hasBearing()`, which is true when a bearing was set, even if it was set to 0. So the choice becomes: if the fix has a bearing, use it, otherwise use the stored heading, which may be NaN. I put that in a small method, `resolveHeading`, because it is the rule that has been wrong and it deserves one place and one description.

Running the same example through that rule, a fix with bearing 0 and a sensor heading of 90 gives 0, and the arrow points up. A fix with no bearing and a sensor heading of 0 also gives 0; today that draws only the dot, and afterwards it draws the dot with an arrow pointing up. A fix with no bearing and no sensor reading gives NaN and still draws no arrow, which is what happens now as well.

One assumption needs checking here. If some location source sets a bearing of 0 on fixes for which it has no direction, `hasBearing()` will be true and the compass will no longer step in. The platform's contract is that an unknown bearing is left unset, so I consider the strict reading correct. Whether the code that builds the fixes for this overlay respects it should be looked at before release, and a wrong source should be mended there, not by guessing again while drawing.

Then there is the drawing itself. At present each pass allocates a `Path`, fills a bounds rectangle, rotates the tip by hand with sine and cosine, and adds the bearing to the start angle of the arc. The heading thus enters the picture in two ways, in radians for the tip and in degrees for the arc. Since I now want every heading to be valid, I prefer it to enter once, in a form where no value is special.

So I build the arrow a single time in the constructor, pointing straight up around the origin, and let the canvas place it. The arc starts at 247.5 degrees and spans 45, which centres it on 270, and that is up on the screen. Density is assigned just before and does not change afterwards, so the path can be final. Drawing is then a save, a translate to the dot's centre, a rotate by the heading, the path, and a restore.

The order of those calls matters. The translate has to come first, so that the rotation happens about the dot and not about the corner of the canvas. The save and restore pair matters too, because the canvas passed to the overlay is probably shared with other map items, and a transform left behind would shift whatever is painted next. The paint is used as it stands at that point, blue with its alpha set back to 255 just before the dot.

The geometry should come out the same. Take a density of 2, a dot at (100, 200) and a heading of 90. The present lines start from a tip offset of (0, -26), which the helper turns into (26, 0) apart from rounding, so the tip lands at (126, 200). In the new form the tip is (0, -26) in the arrow's own coordinates, a clockwise quarter turn carries it to (26, 0), and the translation puts it at (126, 200) again. The arc has a radius of 18 in both cases.

Rotation also settles negative headings. Some compass code reports angles from -180 to 180, and I do not want to rely on which range the tracker uses. Today a reading of -90 fails the comparison and no arrow appears. With the canvas turning the path, -90 points west just as 270 does, so no normalising step is needed. `computeArrowOffset` and its `PointF` then have no purpose left, and that import goes with them.

Clearing the heading in `disable` is one assignment next to the clearing of the fix. There is one hole beside it: a sensor reading that is already queued when the tracker is stopped could arrive afterwards and fill the field again. `onOrientationChanged` therefore returns early while tracking is off. That does not block the first reading after a restart, since `enable` sets `tracking` before it starts the sensor. The comment in `enable` about the heading resting at 0 becomes untrue and has to say that nothing is stored without the sensor.

A test should pin down the choice of direction first: fix bearing 0 against sensor 90 gives north, no fix bearing with sensor 0 gives an arrow pointing up, and neither source gives no arrow. It should also go through disable and enable with an earlier heading of 90, then deliver a fix without a bearing and expect the dot alone. For the drawing, a recording canvas can confirm that -90 and 270 put the tip in the same place and that the transform is restored afterwards.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.location.Location;
 
@@ -37,7 +36,8 @@
     private boolean tracking;
     private Runnable pendingAction = null;
     private Location lastLocation = null;
-    private float bearing;
+    // Sensor heading in degrees, or NaN while none is known. 0 is a real heading: due north.
+    private float bearing = Float.NaN;
 
     public LocationOverlay(Context context, MapView mapView) {
         if (mapView == null)
@@ -52,13 +52,16 @@
         headingSensor = new OrientationTracker(context, listener, 50L);
         // Screen density scales every pixel size below: the dot, the ring threshold and the arrow.
         density = context.getResources().getDisplayMetrics().density;
+        arrow = buildArrow(density);
     }
 
     public synchronized void disable() {
         locationProvider.removeProvider(locationRequest);
         headingSensor.stop();
         tracking = false;
-        // Clearing the fix keeps a stale position from showing after tracking is enabled again.
+        // Clearing the heading and the fix keeps a stale arrow or position from showing after
+        // tracking is enabled again.
+        bearing = Float.NaN;
         lastLocation = null;
     }
 
@@ -71,16 +74,40 @@
     }
 
     private final Paint paint = new Paint();
-    private final RectF arcBounds = new RectF();
-    private final PointF arrowOffset = new PointF();
     private final float density;
+    private final Path arrow;
+
+    /**
+     * Builds the direction arrow pointing straight up, with the centre of the dot at the origin.
+     * Drawing only has to move it to the position and turn it to the heading.
+     */
+    private static Path buildArrow(float density) {
+        float arrowRadius = 9 * density;
+        RectF arcBounds = new RectF(-arrowRadius, -arrowRadius, arrowRadius, arrowRadius);
+        // The tip lies 13 dp above the centre, since negative y is up on screen.
+        float tipY = -13 * density;
+
+        Path arrow = new Path();
+        arrow.moveTo(0, tipY);
+        // 45 degree arc centered at 270 degrees, which is straight up
+        arrow.arcTo(arcBounds, 247.5f, 45, false);
+        arrow.lineTo(0, tipY);
+        return arrow;
+    }
+
+    /**
+     * Returns the direction to show in degrees clockwise from north, or NaN if none is known.
+     * The fix's own bearing wins whenever it has one, e.g. fix 0 with sensor 90 gives 0.
+     */
+    private float resolveHeading(Location location) {
+        if (location.hasBearing())
+            return location.getBearing();
+        return bearing;
+    }
 
     private void drawLocation(Canvas canvas, MapView mapView, Location location, GeoPoint position) {
 
-        // The fix's own bearing wins when it is positive; a fix bearing of 0 falls back to the
-        // sensor heading, e.g. fix 0 with sensor 90 gives 90.
-        float bearing = (location.getBearing() > 0) ? location.getBearing() : this.bearing;
-        double bearingRad = bearing * Math.PI / 180;
+        float heading = resolveHeading(location);
 
         MapProjection projection = mapView.getProjection();
         float accuracyRadius = projection.toMapScale(location.getAccuracy());
@@ -105,43 +132,28 @@
         paint.setAlpha(255);
         canvas.drawCircle(posOnScreen.x, posOnScreen.y, 8 * density, paint);
 
-        // Draw direction arrow if available
-        if (bearing > 0) {
-            float arrowRadius = 9 * density;
-            arcBounds.left = posOnScreen.x - arrowRadius;
-            arcBounds.top = posOnScreen.y - arrowRadius;
-            arcBounds.right = posOnScreen.x + arrowRadius;
-            arcBounds.bottom = posOnScreen.y + arrowRadius;
-
-            Path arrow = new Path();
-            // The tip starts 13 dp straight above the centre, since negative y is up on screen,
-            // before it is rotated to the bearing.
-            arrowOffset.x = 0; arrowOffset.y = -13 * density;
-            computeArrowOffset(bearingRad);
-            arrow.moveTo(posOnScreen.x + arrowOffset.x, posOnScreen.y + arrowOffset.y);
-            // 45 degree arc centered at bearing + 270 degrees
-            arrow.arcTo(arcBounds, bearing + 247.5f, 45, false);
-            arrow.lineTo(posOnScreen.x + arrowOffset.x, posOnScreen.y + arrowOffset.y);
-            canvas.drawPath(arrow, paint);
-        }
-    }
-
-    /**
-     * Rotates the point (0, y) clockwise by rotation, so the caller must set x to 0 first. For
-     * example, y = -13 dp at π/2 gives x = 13 dp and y = 0.
-     */
-    private void computeArrowOffset(double rotation) {
-        double newX = -arrowOffset.y * Math.sin(rotation);
-        double newY =  arrowOffset.y * Math.cos(rotation);
-        arrowOffset.x = (float) newX;
-        arrowOffset.y = (float) newY;
+        // Draw direction arrow if available, due north included
+        if (!Float.isNaN(heading))
+            drawArrow(canvas, posOnScreen, heading);
+    }
+
+    /**
+     * Draws the arrow around the centre of the dot. The heading may lie outside 0 to 360, e.g.
+     * -90 points west just as 270 does.
+     */
+    private void drawArrow(Canvas canvas, Point centre, float heading) {
+        canvas.save();
+        // The move comes first so that the arrow turns about the dot, not the canvas corner.
+        canvas.translate(centre.x, centre.y);
+        canvas.rotate(heading);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
     }
 
     public synchronized boolean enable() {
         tracking = true;
         locationProvider.addProvider(locationRequest);
-        // Without the sensor the stored heading stays at its last value, 0 unless updated, so only
-        // a fix bearing can show an arrow.
+        // Without the sensor no heading is stored, so only a fix bearing can show an arrow.
         if (AppConfig.getInstance().getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
             headingSensor.start();
         }
@@ -188,7 +200,10 @@
 
         @Override
         public void onOrientationChanged(float bearing, float pitch) {
-            // This heading is used whenever the fix carries no positive bearing.
+            // A reading still queued when the sensor stops must not undo the clearing in disable.
+            if (!tracking)
+                return;
+            // This heading is used whenever the fix carries no bearing of its own.
             LocationOverlay.this.bearing = bearing;
             mapView.invalidate();
         }
